The UPI transaction status screen contradicts itself in two cases. A status that is neither success, pending nor failed shows the failure icon, colour and text, yet the bottom button says "back to home" and system back goes to services. Such a payment should behave like any other failure, including the retry button. The toolbar arrow also ignores the status: after a successful or pending payment it returns to the previous screen, while system back goes to services. The arrow and system back should always lead to the same place, so users are not dropped back into a payment already made.

The screen answers one question, how the payment ended, in several places that do not agree. The icon, the colour and the label each use a `when` over `response.status` with branches for `PaymentStatusType.SUCCESS.type` and `PaymentStatusType.PENDING.type`, and an `else` that means failure. The bottom button and the `BackHandler` instead test for equality with `PaymentStatusType.FAILED.type`. For the three known statuses these two styles give the same answer, but for any other string they do not.

Take a response whose status is "EXPIRED", assuming that is not one of the three type strings, with all the flow flags false. The `when` blocks pick `ic_payment_fail`, `R.color.payment_failure` and `R.string.payment_failure`. The button's comparison with `FAILED` is false, so its label is `R.string.back_to_home` and a click runs `popBackToServices()`. System back does the same. The user is told that the payment failed but is not offered the retry that every other failure offers.

The second problem is the toolbar. Its lambda calls `onBackPressed()` whatever the status is, whereas the `BackHandler` sends a successful or pending payment to `popBackToServices()` when no flag is set. With a `SUCCESS` status and no flags, the arrow therefore leads to the previous screen and the system gesture leads to services. The previous screen is probably where the payment was started, which is a poor place to land when the money has already been sent or is still in progress.

For the first problem I want the status interpreted exactly once. A small private enum, `UpiPaymentOutcome`, fits well, because each outcome has a fixed icon, colour and label, and these are exactly the three values that the `when` blocks choose. `fromStatus` keeps the existing rule: success and pending are matched explicitly, and everything else is `FAILURE`. The drawing code then reads `outcome.iconRes`, `outcome.colorRes` and `outcome.labelRes`.

The smallest alternative is to replace the `FAILED` comparisons with "neither success nor pending" in the button label, the click handler and the back handler. That would work today, but it leaves several separate interpretations of the same string, which is how the mismatch became possible. I prefer that a future status is added in one place.

Another option is to treat an unknown status as pending, since the real result is not known. I reject it because the screen already tells the user that the payment failed, and changing that message is a product decision. Offering retry only brings the button in line with the text above it. The retry click itself does not pay again from here; it calls `onBackPressed()`, as it does for a `FAILED` status.

For the second problem, `UpiTransactionStatusScreen` is the right owner of the decision, because it has the response and all three flow flags. It computes the target once, builds an `onNavigateBack` lambda, gives it to `BackHandler` and passes the same lambda to `PaymentStatusView` for the toolbar. Since both controls use the same lambda, they cannot drift apart again. The choice between `onBackPressed` and `DashboardActivity` moves into a helper, `leaveStatusScreen`, which the bottom button uses as well.

It is tempting to give the bottom button that same lambda, but this would be wrong for authorize requests. With `isFromAuthorizeRequests` true, the button is labelled `back_to_home` even for a failure, and unless `backPressOnHomeClick` is set it goes to services. System back in that flow returns to the previous screen. A button that names home should keep going home, so `PaymentStatusView` still receives `onBackPressed` separately, and the button keeps its own condition, `backPressOnHomeClick || isRetry`.

Inside the button, `isRetry` is true when the outcome is `FAILURE` and the screen was not opened from authorize requests. It drives both the label and the click, where the old code repeats the comparison. For "EXPIRED" without flags, `isRetry` is true, so the label becomes `retry_btn_string` and the click calls `onBackPressed()`. For "EXPIRED" from authorize requests it is false, so the button still says back to home and still goes to services.

With the new lines, a `SUCCESS` response without flags gives `toPreviousScreen = false` in the shared lambda. The arrow and system back both call `popBackToServices()`, so only the arrow changes. For a `FAILED` response the value is true, and both call `onBackPressed()`, as they do now. If any of the three flags is set, the value is true for every status, so the arrow behaves as before in those flows.

A null response needs care. Today `response?.status` is then null, which is not equal to `FAILED`, so system back goes to services unless a flag is set. Passing that null directly to `fromStatus` would return `FAILURE` and silently change the result. I therefore check `response != null` before looking at the outcome. A response that is present but has no status, if the field allows that, does count as a failure, which matches the icon it already shows.

One consequence concerns the cast to `DashboardActivity`. The toolbar could never reach it before, and now it can when no flag is set and the payment succeeded or is pending. A host that is a different activity would throw there, but system back already performs the same cast under the same conditions, so no new requirement is placed on the host. It is still worth checking that every entry point outside `DashboardActivity` sets one of the flags.

Two comments stop being true and have to follow the code. The header says that the bottom button and system back use the same flags, which already overlooks authorize requests, and the toolbar comment says that the arrow skips the flag and status checks. The comments beside the icon, the button and the back handler also need to describe the outcome instead of raw comparisons. The signature of `UpiTransactionStatusScreen` stays as it is, and only the private `PaymentStatusView` gains a parameter, so callers need no change.

A test should render `UpiTransactionStatusScreen` with an unrecognised status and no flags, and expect the retry label, with button, arrow and system back each calling `onBackPressed`. A second case should use success and pending inside a `DashboardActivity` host and check that the arrow goes to services without calling `onBackPressed`. A third should cover authorize requests with a failed payment, where the button still says back to home while the arrow and system back call `onBackPressed`. A null response with no flags is worth pinning too, because system back must keep going to services there.

@@ -4,8 +4,9 @@
  * PaymentStatusView only when a response is present. PaymentStatusView turns the status into an
  * icon, a colour and a label, where any status other than success or pending counts as a failure.
  * It also shows a card whose details can be expanded, a balance tile and, on success, service
- * tiles from a view model. The bottom button and system back use the same flags to pick between
- * onBackPressed and DashboardActivity.popBackToServices.
+ * tiles from a view model. The toolbar arrow and system back share one rule to pick between
+ * onBackPressed and DashboardActivity.popBackToServices. The bottom button has its own rule,
+ * because its "back to home" label also applies to payments opened from authorize requests.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose
 
@@ -80,6 +81,44 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The result shown to the user, with the icon, colour and label that belong to it. Any status
+ * other than success or pending counts as a failure, for the visuals and the navigation alike.
+ */
+private enum class UpiPaymentOutcome(
+    val iconRes: Int,
+    val colorRes: Int,
+    val labelRes: Int,
+) {
+    SUCCESS(R.drawable.ic_payment_success, R.color.payment_success, R.string.payment_success),
+    PENDING(R.drawable.ic_payment_pending, R.color.payment_pending, R.string.payment_pending),
+    FAILURE(R.drawable.ic_payment_fail, R.color.payment_failure, R.string.payment_failure);
+
+    companion object {
+        fun fromStatus(status: String?): UpiPaymentOutcome = when (status) {
+            PaymentStatusType.SUCCESS.type -> SUCCESS
+            PaymentStatusType.PENDING.type -> PENDING
+            else -> FAILURE
+        }
+    }
+}
+
+/**
+ * Leaves the status screen, either to the previous screen or to services. Going to services
+ * needs the context to be a DashboardActivity.
+ */
+private fun leaveStatusScreen(
+    context: Context,
+    toPreviousScreen: Boolean,
+    onBackPressed: () -> Unit,
+) {
+    if (toPreviousScreen) {
+        onBackPressed()
+    } else {
+        (context as DashboardActivity).popBackToServices()
+    }
+}
+
 /*
  * Payment status view with three states:
  * 1. Payment Success
@@ -94,7 +133,9 @@
     isFromAuthorizeRequests: Boolean,
     backPressOnHomeClick: Boolean,
     onBackPressed: () -> Unit,
+    onNavigateBack: () -> Unit,
 ) {
+    val outcome = UpiPaymentOutcome.fromStatus(response.status)
     // The scroll state belongs to the middle column only, so the toolbar and the bottom button
     // stay fixed while the content scrolls.
     val scrollState = rememberScrollState()
@@ -105,14 +146,14 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The toolbar's back action calls onBackPressed directly, without the flag and status
-        // checks used by the system back handler and the bottom button.
+        // The toolbar's back action is the same callback that the system back handler uses, so
+        // both always lead to the same place.
         BillPaymentToolbar(
             stringResource(id = R.string.payment_status).uppercase(),
             false,
             false,
         ) {
-            onBackPressed()
+            onNavigateBack()
         }
         // With weight(1f, true) this column takes all height left between the toolbar and the
         // bottom button column, which keeps the button pinned to the bottom.
@@ -148,22 +189,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The status is compared with the type strings of PaymentStatusType. FAILED
-                    // and any unknown value both reach the else branch and show the fail icon.
+                    // FAILED and any unknown status both resolve to FAILURE and show the fail icon.
                     Image(
-                        painterResource(
-                            id = when (response.status) {
-                                PaymentStatusType.SUCCESS.type -> {
-                                    R.drawable.ic_payment_success
-                                }
-                                PaymentStatusType.PENDING.type -> {
-                                    R.drawable.ic_payment_pending
-                                }
-                                else -> {
-                                    R.drawable.ic_payment_fail
-                                }
-                            }
-                        ), null
+                        painterResource(id = outcome.iconRes), null
                     )
                 }
 
@@ -210,36 +238,12 @@
                         modifier = Modifier.padding(bottom = if (showTransactionDetails) 8.dp else 20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The colour and the label follow the same three-way status mapping as the
-                        // icon, so an unknown status gets failure colour and text.
+                        // The colour and the label come from the same outcome as the icon, so an
+                        // unknown status gets failure colour and text.
                         TransactionStatusMessageView(
                             response.upiTextStatusResponse,
-                            colorResource(
-                                id = when (response.status) {
-                                    PaymentStatusType.SUCCESS.type -> {
-                                        R.color.payment_success
-                                    }
-                                    PaymentStatusType.PENDING.type -> {
-                                        R.color.payment_pending
-                                    }
-                                    else -> {
-                                        R.color.payment_failure
-                                    }
-                                }
-                            ),
-                            stringResource(
-                                id = when (response.status) {
-                                    PaymentStatusType.SUCCESS.type -> {
-                                        R.string.payment_success
-                                    }
-                                    PaymentStatusType.PENDING.type -> {
-                                        R.string.payment_pending
-                                    }
-                                    else -> {
-                                        R.string.payment_failure
-                                    }
-                                }
-                            )
+                            colorResource(id = outcome.colorRes),
+                            stringResource(id = outcome.labelRes)
                         )
 
                         Text(
@@ -318,30 +322,24 @@
                 .background(colorResource(id = R.color.white)),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // The label says retry only when the status is exactly FAILED and the screen was not
-            // opened from authorize requests. An unknown status shows the fail icon but the
-            // back-to-home label.
+            // Every failure, including an unknown status, can be retried unless the screen was
+            // opened from authorize requests.
+            val isRetry = outcome == UpiPaymentOutcome.FAILURE && !isFromAuthorizeRequests
             StoreCommonFullButton(
                 Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                 stringResource(
-                    id = if (response.status == PaymentStatusType.FAILED.type && !isFromAuthorizeRequests) R.string.retry_btn_string
+                    id = if (isRetry) R.string.retry_btn_string
                     else R.string.back_to_home
                 ),
                 isButtonEnabled = true,
                 onContinueClicked = {
-                    /*Callback for back press on click*/
-                    if (backPressOnHomeClick) {
-                        // backPressOnHomeClick is checked first, so in the intent or recent-payee
-                        // flows the button always calls onBackPressed. Otherwise a retryable
-                        // failure also calls onBackPressed, and every other case casts the context
-                        // to DashboardActivity, which throws if the host is a different activity.
-                        onBackPressed()
-                    } else if (response.status == PaymentStatusType.FAILED.type && !isFromAuthorizeRequests) {
-                        // Retry Button Click
-                        onBackPressed()
-                    } else {
-                        (context as DashboardActivity).popBackToServices()
-                    }
+                    // In the intent or recent-payee flows the button always calls onBackPressed,
+                    // and so does a retry. Every other case goes to services.
+                    leaveStatusScreen(
+                        context = context,
+                        toPreviousScreen = backPressOnHomeClick || isRetry,
+                        onBackPressed = onBackPressed
+                    )
                 }
             )
             /*Powered By UPI Label*/
@@ -535,19 +533,17 @@
     onBackPressed: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The flags take priority over the status. From authorize requests, system back calls
-    // onBackPressed, but the bottom button is not passed that flag and on success goes to
-    // popBackToServices instead. With no flag set, only a FAILED status calls onBackPressed, and
-    // every other case needs the context to be a DashboardActivity.
-    BackHandler {
-        if (isIntentFlow || isRecentPayeeFromSendToUpi || isFromAuthorizeRequests) {
-            onBackPressed()
-        } else if (response?.status == PaymentStatusType.FAILED.type) {
-            onBackPressed()
-        } else {
-            (context as DashboardActivity).popBackToServices()
-        }
-    }
+    // The flags take priority over the status. With no flag set, only a failed payment goes to the
+    // previous screen. A null response is not a failure, so it goes to services.
+    val isFailure = response != null &&
+        UpiPaymentOutcome.fromStatus(response.status) == UpiPaymentOutcome.FAILURE
+    val toPreviousScreen = isIntentFlow || isRecentPayeeFromSendToUpi ||
+        isFromAuthorizeRequests || isFailure
+    // Shared by system back and the toolbar arrow.
+    val onNavigateBack: () -> Unit = {
+        leaveStatusScreen(context, toPreviousScreen, onBackPressed)
+    }
+    BackHandler(onBack = onNavigateBack)
 
     // The Unit key makes this effect run once while the screen stays in composition. If the screen
     // leaves before the 1000 ms delay ends, the coroutine is cancelled and onBackPressed is not
@@ -566,6 +562,7 @@
         PaymentStatusView(
             response, isCreditOnUpi, isFromAuthorizeRequests,
             isIntentFlow || isRecentPayeeFromSendToUpi,
-            onBackPressed
-        )
-}
+            onBackPressed,
+            onNavigateBack
+        )
+}
